When the MS CAPI native support cannot be set up as the class loads, the class only records a yes/no flag. The actual error, such as a missing library on the library path or a refused security permission, is thrown away. Anyone trying to work out why certificate or key operations are unavailable has nothing to go on. Callers also have no tidy way to fail early with a meaningful exception before calling a native method.

The reason for the failure should be kept and made available to callers. Callers should also be able to ask for an exception that carries that reason.

The static initializer tries two helper class lookups. If neither class is found, it calls System.loadLibrary. Each class lookup has its own catch that swallows the failure. The outer catch for Throwable sets a local `unavailable` to true, and that value is copied into the public `nativeUnavailable` flag. The Throwable `e` in that outer catch is never used. Whatever went wrong is lost the moment the static block finishes. That could be an UnsatisfiedLinkError from loadLibrary, a SecurityException, or anything else thrown in the try.

This is the gap. A caller that checks `nativeUnavailable` and finds it true can only say "not available". A caller that does not check goes straight into one of the native methods such as queryCerts or sign. It will then probably get a bare UnsatisfiedLinkError at the call site, with no hint of the original load problem. The diagnostic information existed briefly inside the static block. Keeping it costs one extra static field.

I want two things from the public surface. First, an accessor that returns the Throwable that made the native support unavailable, or null when setup succeeded. Second, a check method that does nothing when the support is usable and throws an exception otherwise, with the stored failure as the cause. Every native method here is declared `throws Exception`, so the check method will throw a plain Exception too. Callers already handle that type around every MS CAPI call. Its message combines a fixed phrase with the failure's own toString, so the reason is readable even where causes are not printed.

I could have made the stored Throwable public, like `nativeUnavailable`. But a getter leaves room to change how the state is kept. It also keeps the field final and private, and stops anyone from depending on it being a field. I also considered folding the check into each native method. That would mean wrapping sixteen native declarations in Java methods and changing their shape. Callers rely on those signatures, so that option is out. The flag stays exactly as it is, so any existing `nativeUnavailable` checks keep working.

In the static block I add a local `failure`, initialised to null next to `unavailable`. The outer catch sets it to `e` alongside `unavailable = true`. After the try/catch, a new `loadError` field is assigned from it, right after `nativeUnavailable`. Both are static finals assigned exactly once after the try/catch, so definite assignment holds on every path. Because both values are set in the same catch, `loadError` is non-null exactly when `nativeUnavailable` is true. The check method relies on that: it tests only the flag and passes `loadError` as the cause without a separate null test.

The inner catches that swallow the helper class lookups stay as they are. A missing helper class is not a failure of the native support. It is the normal route to loadLibrary, so recording it would be wrong. Only what reaches the outer catch counts. There is also the case where a helper class is found and loadLibrary is skipped. There, `nativeUnavailable` stays false and `loadError` stays null, just as the flag behaves today.

As an example, suppose the library cannot be found when the class loads, and loadLibrary throws an UnsatisfiedLinkError. Today, `nativeUnavailable` is true, the error is discarded, and a later call to getDLLVersion probably fails with a new link error that says nothing about the library path. After the change, getLoadError returns that same UnsatisfiedLinkError instance. checkAvailable throws an Exception whose message is "MS CAPI native support is unavailable: " followed by the error's toString, and whose getCause is that error.

For a successful setup, suppose loadLibrary returns normally. `unavailable` stays false and `failure` stays null. So `nativeUnavailable` is false, getLoadError returns null, and checkAvailable returns without throwing. Nothing else in the static block changes: the order of lookups, the condition for calling loadLibrary, and the flag all stay the same.

The outer catch also covers Errors other than link errors. Those are stored as they are. The accessor returns Throwable rather than Exception, so nothing is narrowed or wrapped before the caller sees it. The Exception(String, Throwable) constructor needs nothing outside the standard library. No import is required, since Throwable and Exception are in java.lang. The class comment currently says only that the class gives native access. I extend it to explain the unavailable state and how to get the reason, so the new members are discoverable.

A test should pin down the invariant that `nativeUnavailable` is true if and only if getLoadError returns non-null. When it is non-null, checkAvailable must throw an Exception whose cause is the same instance getLoadError returns. When the support is available, checkAvailable must complete normally. On a machine without the native library, the test can also check that the message starts with the fixed phrase and contains the cause's toString.

@@ -2,16 +2,25 @@
 
 /**
  * This class provides native access to the MS CAPI.
+ * <p>
+ * If the native support cannot be set up when the class is loaded,
+ * {@link #nativeUnavailable} is true, the reason can be obtained from
+ * {@link #getLoadError()}, and {@link #checkAvailable()} reports it as
+ * an exception.
  */
 
 public class MSCAPI {
  
 	public static final boolean nativeUnavailable;
 
+	/** The reason the native support could not be set up, or null if it was. */
+	private static final Throwable loadError;
+
 	private static final String EMPTY = "";
 	
     static {
         boolean unavailable = false;
+        Throwable failure = null;
 
         try {
 
@@ -53,8 +62,32 @@
         }
         catch (Throwable e) {
             unavailable = true;
+            failure = e;
         }
         nativeUnavailable = unavailable;
+        loadError = failure;
+    }
+
+    /**
+     * Returns the error that made the native support unavailable.
+     *
+     * @return the error raised while setting up the native support,
+     *         or null if the native support is available
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Checks that the native support is available.
+     *
+     * @throws Exception if the native support could not be set up; the
+     *         error raised during setup is attached as the cause
+     */
+    public static void checkAvailable() throws Exception {
+        if (nativeUnavailable) {
+            throw new Exception("MS CAPI native support is unavailable: " + loadError, loadError);
+        }
     }
 
     // --------------------------- Native Methods for MS CAPI ----------------------------------
